Selecting or deselecting many rows at once, such as a "select all" action, can only be done by calling setSelected once per position. Each of those calls refreshes every cell, redoes the toolbar and notifies the listener. I want a way to change a whole group of positions, including every row, with a single refresh and a single notification. This keeps large lists responsive.

Today the only ways to change the selection are setSelected(int, boolean), toggleSelected, clearSelected and onItemsDropped. setSelected always ends by calling updateViews and then selectionListener.onSelectionChanged(). updateViews sets the select color, calls fragment.refreshSelectedStateForAllCells(), and then either removes the done bar or creates it and rewrites the count text and the delete icon. A caller that wants to select a range or every row has to loop over setSelected. For N positions that means N full cell refreshes, N toolbar updates and N listener calls, and the listener sees every intermediate state. The ActivityController installs a listener, so it would react N times as well.

I am adding an overload, setSelected(Collection<Integer>, boolean). It applies the same per-position rules as the single-position version: it skips negative positions and duplicates when selecting, and it removes by value when deselecting. It then runs updateViews and notifies the listener once. On top of that I am adding selectAll(int count), which builds the positions 0 to count - 1 and hands them to the overload. I considered a different approach: a suspend/resume flag that makes updateViews and the listener quiet while a loop runs. It would change how the existing methods behave, and it would leave callers responsible for balancing the calls. A bulk method keeps the existing paths untouched and cannot be left half-open. The only new import is java.util.Collection.

There are a few edge cases. getSelectedPositions() returns the live list, so a caller could pass that list straight back to deselect everything. Iterating it while removing from it would throw a ConcurrentModificationException, so the loop iterates over a copy. Null elements are skipped, because the `pos >= 0` check would otherwise unbox a null. Deselection uses remove(Object) on an Integer, so it removes the value and not the element at that index, just as the comment in setSelected requires. When nothing actually changes, for example when every given position is already selected or the collection is empty, the method returns without refreshing or notifying. That is deliberate: a bulk call that does nothing should not repaint the list. It also means the method differs from setSelected(int, boolean), which always notifies, and I state this in its doc comment. selectAll with a count of 0 or less builds an empty list and so does nothing.

Here is an example. Start with an empty selection and select positions 0, 1 and 2. Under the present code that takes three setSelected calls. The result is [0, 1, 2], with three updateViews runs, three refreshSelectedStateForAllCells calls and three listener calls, and the first listener call sees only [0]. With selectAll(3) the result is also [0, 1, 2], but with one updateViews run and one listener call. Now suppose the selection is [1] and the caller passes [1, 5] with selected set to false. Position 1 is removed, position 5 is ignored, and there is one refresh. Passing [5] alone changes nothing and triggers no refresh.

A test should pin down several things. It should check that selectAll(n) produces exactly 0 to n - 1 with a single listener call. It should check that duplicates, negative values and nulls in the input are ignored. It should check that passing getSelectedPositions() with false empties the selection without throwing. Finally, it should check that an input which changes nothing produces no listener call.

@@ -20,6 +20,7 @@
 import com.quadavia.WishExploreApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectionSupport {
@@ -65,6 +66,33 @@
         selectedPositions.clear();
         updateViews();
         if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects all the given positions with the same rules as setSelected(int, boolean),
+     * then updates the views and tells the listener once. Nothing is refreshed or told if the
+     * selection did not change. The live list from getSelectedPositions may be passed in.
+     */
+    public void setSelected(Collection<Integer> positions, boolean selected) {
+        boolean changed = false;
+        for (Integer pos : new ArrayList<Integer>(positions)) {
+            if (pos == null) continue;
+            if (selected && !selectedPositions.contains(pos) && pos >= 0) {
+                selectedPositions.add(pos);
+                changed = true;
+            }
+            else if (!selected) changed |= selectedPositions.remove(pos);
+        }
+        if (!changed) return;
+        updateViews();
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    /** Selects positions 0 to count - 1 with a single refresh and a single listener call. */
+    public void selectAll(int count) {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) all.add(i);
+        setSelected(all, true);
     }
 
     public interface SelectionListener {
